Callers that need a full picture of checkpoints must query on-chain and off-chain checkpoints separately today, then join the two replies themselves. With the observer form this is awkward: handing one StreamObserver to both queries would likely see it completed twice. The archive delegate should offer one checkpoint query that asks for both kinds with the same request and delivers both replies together, on-chain first, in both the future form and the observer form. If either query fails, the caller should see that one failure and no partial result.

The delegate is a thin forwarding layer. Each archive operation has a future form that returns whatever ListenableFuture the wrapped ArchiveAction produces, and a void form that passes a StreamObserver straight through. Checkpoints come in two flavours. queryOnChainCheckPoints and queryOffChainCheckPoints have identical signatures and differ only in which ArchiveAction method they call. That is exactly why they invite being used together: anyone reconciling archived state against the chain probably wants both answers for the same request.

Today a caller who wants both has to call the two future methods, hold two futures and combine them, and handle the case where the second call throws InvalidParameterException after the first request is already in flight. In the observer form it is worse. Each void method presumably drives the observer to completion on its own, so reusing one observer for both calls would likely produce an onNext after onCompleted, which gRPC observers do not accept. So the caller needs two observers and its own joining logic. The gap is a combined query that lives next to the two it combines.

I want a future form that returns a ListenableFuture of a List of RawMessage holding exactly two replies, on-chain at index 0 and off-chain at index 1. Guava is already on the classpath through ListenableFuture, and Futures.allAsList does what I need. It keeps input order, fails the combined future as soon as either input fails, and cancels both inputs if the caller cancels the combined future. I considered Futures.successfulAsList. It would let one side fail silently and put a null in the list, and that is the partial result the task rules out.

The synchronous exception path needs care. ArchiveAction can throw InvalidParameterException before returning a future. If the on-chain call throws, nothing has been issued and the exception simply propagates. If the on-chain call succeeds and the off-chain call throws, the on-chain request is already running and its future would be orphaned. So I catch around the second call, cancel the on-chain future, and rethrow the same exception. I catch Exception rather than listing InvalidParameterException and RuntimeException in a multi-catch, because I cannot be sure InvalidParameterException is not itself a runtime exception, and related types in one multi-catch would not compile. Precise rethrow of an effectively final catch parameter means the method still only declares InvalidParameterException, which matches its siblings.

For the observer form I do not forward to the two void ArchiveAction methods, for the completion reason above. Instead I build on the future form. Futures.addCallback with MoreExecutors.directExecutor() relays the result. On success it calls onNext once per reply in list order and then onCompleted once. On failure it calls onError with the throwable that FutureCallback receives. That throwable is the underlying cause rather than an ExecutionException wrapper, which is what an observer expects. I use the three-argument addCallback because it is the form every current Guava version supports. The direct executor is fine because the callback only hands messages to the observer.

Consider a request message M whose on-chain reply is A and off-chain reply is B. Today the caller gets two separate futures, one completing with A and one with B, and it must join them. With the new future form the caller gets one future that completes with the list [A, B]. With the new observer form the observer sees onNext(A), onNext(B), onCompleted(), in that order. It never sees B before A, even if the off-chain reply arrives first, because the relay waits for both.

Now suppose the on-chain future fails with some status exception E while the off-chain one would succeed. The combined future fails, get() throws an ExecutionException whose cause is E, and the observer gets onError(E) with no onNext at all, so no half answer leaks out. If instead the off-chain call throws InvalidParameterException P synchronously, the on-chain future is cancelled and P reaches the caller of either form directly. In the observer form P is thrown before any callback is registered, so the observer is never touched. That matches how the existing void methods behave when the wrapped action throws.

These methods cannot carry @Override, because ArchiveActionI does not declare them and the interface lives outside this class. ChainNodeDelegate.getArchiveAction builds instances with new ArchiveActionDelegate(node.getArchiveAction()). If its declared return type is the interface, callers would need the concrete type to reach the new query, so whether to widen that signature or add the method to the interface still has to be checked. Nothing existing changes: every current method forwards exactly as before, and the construction call keeps compiling.

Some comments need mending. The class header says every operation comes in two forms, which stays true, and it should now describe the combined query and its ordering. It also says InvalidParameterException reaches the caller uncaught. In the combined query the exception is briefly caught to cancel the outstanding request and then rethrown unchanged, so "unchanged" is the accurate word. The comment on the on-chain observer method about the two checkpoint queries differing only in the target method stays true. I extend it to point out why the observer form cannot simply be reused twice. New imports are FutureCallback, Futures and MoreExecutors from the Guava package already imported, plus java.util.List.

A test should use a mocked ArchiveAction returning settable futures. It should check that the combined future yields [on-chain, off-chain] even when the off-chain future is set first. It should check that a failure on either side fails the whole future with that cause. It should check that when the off-chain call throws InvalidParameterException, the same exception propagates and the on-chain future is cancelled. For the observer form it should check exactly two onNext calls in order followed by one onCompleted, and on failure a single onError with no onNext. Cancelling the combined future should cancel both underlying futures.

@@ -2,17 +2,24 @@
  * Forwards each archive request (snapshot, store, recover, and the task and checkpoint queries) to
  * a wrapped ArchiveAction, passing the RawMessage and any observer through unchanged. Every
  * operation comes in two forms: one returns a ListenableFuture for the reply, and the other hands
- * replies to a gRPC StreamObserver and returns nothing. No state is kept beyond the wrapped
- * action, and InvalidParameterException from it reaches the caller uncaught.
+ * replies to a gRPC StreamObserver and returns nothing. A combined checkpoint query issues both
+ * the on-chain and the off-chain query for the same message and delivers both replies together,
+ * on-chain first; if either fails, the whole query fails. No state is kept beyond the wrapped
+ * action, and InvalidParameterException from it reaches the caller unchanged.
  */
 package com.huawei.huaweichain.delegate;
 
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.huawei.wienerchain.exception.InvalidParameterException;
 import com.huawei.wienerchain.message.action.ArchiveAction;
 import com.huawei.wienerchain.proto.common.Message;
 
 import io.grpc.stub.StreamObserver;
+
+import java.util.List;
 
 public class ArchiveActionDelegate implements ArchiveActionI {
     /**
@@ -92,7 +99,8 @@
                                         StreamObserver<Message.RawMessage> responseObserver)
             throws InvalidParameterException {
         // On-chain and off-chain checkpoint queries have identical signatures and differ only in
-        // which ArchiveAction method is called.
+        // which ArchiveAction method is called. One observer cannot be shared by both, since each
+        // completes it on its own; queryAllCheckPoints joins them instead.
         action.queryOnChainCheckPoints(rawMsg, responseObserver);
     }
 
@@ -109,4 +117,46 @@
         action.queryOffChainCheckPoints(rawMsg, responseObserver);
     }
 
+    /**
+     * Queries on-chain and off-chain checkpoints with the same message. The returned future holds
+     * exactly two replies, on-chain at index 0 and off-chain at index 1, and fails if either query
+     * fails. If the off-chain call throws, the already issued on-chain query is cancelled first.
+     */
+    public ListenableFuture<List<Message.RawMessage>> queryAllCheckPoints(Message.RawMessage rawMsg)
+            throws InvalidParameterException {
+        ListenableFuture<Message.RawMessage> onChain = action.queryOnChainCheckPoints(rawMsg);
+        ListenableFuture<Message.RawMessage> offChain;
+        try {
+            offChain = action.queryOffChainCheckPoints(rawMsg);
+        } catch (Exception e) {
+            onChain.cancel(true);
+            throw e;
+        }
+        return Futures.allAsList(onChain, offChain);
+    }
+
+    /**
+     * Observer form of the combined checkpoint query: the on-chain reply, then the off-chain
+     * reply, are passed to onNext, followed by a single onCompleted. On failure the observer
+     * receives only onError.
+     */
+    public void queryAllCheckPoints(Message.RawMessage rawMsg,
+                                    StreamObserver<Message.RawMessage> responseObserver)
+            throws InvalidParameterException {
+        Futures.addCallback(queryAllCheckPoints(rawMsg), new FutureCallback<List<Message.RawMessage>>() {
+            @Override
+            public void onSuccess(List<Message.RawMessage> replies) {
+                for (Message.RawMessage reply : replies) {
+                    responseObserver.onNext(reply);
+                }
+                responseObserver.onCompleted();
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                responseObserver.onError(t);
+            }
+        }, MoreExecutors.directExecutor());
+    }
+
 }
